Edit mode on the doll list is unreliable for the screen hosting it: switching it on before the list has been set up has no visible effect, and the screen cannot ask whether it is on. An early choice should take effect, and hosts should be able to read the mode and flip it in one call.

setEditMode stores its argument in editMode and forwards it to dollAdapter.setGuideEnabled only when dollAdapter already exists. createAdapter builds the adapter from targetUserId and turns the header on, but pays no attention to editMode. A request that arrives before createAdapter is therefore remembered and never acted on. MyDollActivity creates this fragment itself with the no-argument constructor, so it holds a reference before the list is probably built, and an early call is easy to make.

The value is already kept in the right place, so the smallest cure is to let createAdapter consult it when it constructs the adapter. Building the adapter inside setEditMode would also work, but it would tie a simple setter to list setup. I call setGuideEnabled only when editMode is true: I don't know the adapter's own default for the guide, and passing false unasked could change what a host that never touches edit mode gets today. The call belongs inside the null check, because once the adapter exists setEditMode keeps it up to date.

For the host I add isEditMode, which returns the stored value, and toggleEditMode, which goes through setEditMode so that field and adapter cannot drift apart, and returns the new mode so a button can update its label from it. setEditMode keeps its signature and behaviour.

Take setEditMode(true) followed by createAdapter: at present the field is true but setGuideEnabled is never called; afterwards the new adapter receives setGuideEnabled(true). With setEditMode(true), then setEditMode(false), then createAdapter, the guide is left alone both before and after. Toggling from the initial false returns true, and a second toggle returns false. A test should pin down the early call, the untouched default and both toggle results, with and without an adapter. It still has to be checked that the adapter accepts setGuideEnabled before its header is enabled, though I expect it does.

@@ -53,6 +53,10 @@
         // Built once and reused, so later calls return the same adapter with its header turned on.
         if (dollAdapter == null) {
             dollAdapter = new MyDollAdapter(targetUserId);
+            // Edit mode may have been switched on before the adapter existed.
+            if (editMode) {
+                dollAdapter.setGuideEnabled(true);
+            }
         }
         dollAdapter.setHeaderEnabled(true);
 
@@ -142,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the mode last set, also when the adapter has not been created yet.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode to the opposite state.
+     *
+     * @return the mode after the switch
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
